The location tests only cover the case where the network fix is the newer one, and every fix has longitude 0.0. Nothing checks that a newer GPS fix wins, or that the longitude shown is the fix's own rather than a constant.

The `provider` helper enables or disables a provider and simulates a fix with only a time and a latitude. Its comment says longitude is left at 0.0, which is why every expected text ends in ", 0.0". The one test that shows fixes from both providers, `locationShowsNewestFixOfGpsOrNetwork`, feeds GPS at time 1 and network at time 2 and expects "23.5, 0.0". That shows the network fix winning. It cannot tell "pick the newest fix" apart from "prefer network" or "use whichever fix was simulated last", because network is both newer and simulated second. The second number is always 0.0, so a screen that printed a fixed longitude would pass too.

I want a longitude-aware form of the helper, and the existing four-argument form should delegate to it with 0.0. Changing the one signature would mean touching every existing call for no gain, so an overload is the smaller change. The helper's comment then needs mending: the longitude is no longer always left at 0.0, only in the four-argument form.

The new test reverses the existing scenario in both respects. GPS gets the newer time, 2, and is simulated first. Network gets time 1 and is simulated second. If the activity picks by time, GPS wins. If it picks "network first" or "last simulated", network wins and the test fails. The two fixes also carry different nonzero longitudes, so the test checks that the longitude comes from the winning fix. I use values with short exact binary forms, such as 23.25 and 77.5, so that the double-to-string conversion the existing expectations rely on (23.5 gives "23.5") gives predictable text.

With GPS (2, 23.25, 77.5) and network (1, 23.5, 77.25), selection by time shows "23.25, 77.5". A network preference would show "23.5, 77.25", and a constant longitude would end in ", 0.0". Existing tests keep calling the four-argument helper and still get longitude 0.0, so their expected texts stay as they are.

@@ -36,10 +36,16 @@
 	 * Longitude is left at 0.0, which is why the expected texts end in ", 0.0".
 	 */
 	private void provider(String name, boolean on, long time, double latitude) {
+		provider(name, on, time, latitude, 0.0);
+	}
+
+	/** Like the four-argument form, but also sets the fix's longitude. */
+	private void provider(String name, boolean on, long time, double latitude, double longitude) {
 		shadowOf(locations).setProviderEnabled(name, on);
 		Location fix = new Location(name);
 		fix.setTime(time);
 		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		shadowOf(locations).simulateLocation(fix);
 	}
 
@@ -68,6 +74,15 @@
 		provider(NETWORK_PROVIDER, true, 2, 23.5);
 		// The network fix at time 2 is newer than the GPS fix at time 1, so 23.5 is shown.
 		assertEquals("23.5, 0.0", launch().location.getText().toString());
+	}
+
+	@Test
+	public void locationShowsNewerGpsFixWithItsLongitude() throws Exception {
+		provider(GPS_PROVIDER, true, 2, 23.25, 77.5);
+		provider(NETWORK_PROVIDER, true, 1, 23.5, 77.25);
+		// The GPS fix at time 2 is newer although it was simulated first, so its latitude and
+		// its own longitude are shown.
+		assertEquals("23.25, 77.5", launch().location.getText().toString());
 	}
 
 	@Test
